The calendar screen can show data that does not belong to what the user is looking at. If one day is tapped and then another, a slow answer for the first day can replace the second day's record, and its images or publisher name can stay under a day that has none. The month marks have the same problem: after swiping quickly or returning to the screen, they can belong to another month, and a month without records keeps old marks. The screen should only ever show the selected day and the visible month, and late answers should have no effect.

The cause is that neither request remembers what it was made for once its answer arrives. getData puts the day into the date parameter, and its onSuccess then parses the result and updates the views without asking whether that day is still the selected one. onError does the same with the empty state. Whichever answer arrives last decides what is on screen, and nothing guarantees that answers come back in the order the taps were made.

Take a user who taps 2024-03-07 and then 2024-03-08. The click handler sets chooseday to the second date, so getChooseday returns 2024-03-08. If the answer for the 8th arrives first and the one for the 7th a moment later, the present code replaces the record of the 8th with that of the 7th. With the new check, the late answer carries day 2024-03-07, chooseday is 2024-03-08, the two strings differ, and the callback returns before it touches a view.

For type 2 the consequence goes beyond this screen, because the parsed record is also posted on EventBus. A late record is posted today just like a current one, and a subscriber probably takes it as the record of the chosen day. I place the check before the parsing, so a dropped answer is not posted either. That is a deliberate, noticeable difference for subscribers. Records for the selected day are still posted before their date is checked, including those with an empty date.

I considered cancelling the earlier request, and I considered a running number that lets only the newest request through. Cancelling means holding a handle and still reasoning about an answer that is already being delivered. A running number would also drop an answer for the right day whenever that day is requested twice, as happens when onCreateView loads it and onResume loads it again. Comparing the requested day with chooseday states the actual rule and needs no further state.

That comparison relies on every day string having the same shape. The zero-padding is written out in onCreateView, in the today button, in the click handler and again in the marks loop. I put it into one small method and call it from all four. For 2024, 3 and 7 it gives 2024-03-07, and month 11 stays 11, as the present branches do. The getData parameter is currently named chooseday and hides the field, so I rename it to day; otherwise the check would compare the parameter with itself.

Dropping late answers still leaves a gap while a request is running. After a tap, the record of the previous day stays visible under the newly selected day until the new answer arrives, and on a slow connection that can last a while. When the selected day really changes, I therefore hide the record and the empty state and clear the publisher label before loading. The area is blank for a moment, which seems more honest to me than another day's food list. Pressing today while today is already selected, or coming back through onResume, does not blank anything, because the day stays the same.

This makes the malformed-JSON case matter more. Today the JSONException is only printed and the views stay as they were, which can mean the previous day's record remains. With the area blanked first, doing nothing would leave it blank for good. I treat an unreadable answer the way a failed request is treated: the stack trace is still printed, and the no-data view appears.

The publisher label has its own leftover. It is set only when getTjr_name is not empty, so a record without a name keeps the name from an earlier record. If the 7th was published by someone and the 8th has no name, the 8th shows the publisher of the 7th. I set the label to an empty string in that case, and also whenever a day is shown as empty. I prefer clearing the text to hiding the view, since hiding it could shift whatever is laid out around it.

The empty state is currently built in three places: for an empty date, for a non-success status and in onError. They are close but not equal. An empty date gives types other than 1 the publish button and the invitation text, while the other two leave fabu and fabu1 alone for those types. I merge them into one method with a boolean that preserves this distinction, because a failed request is no evidence that a day has no record. Type 1 gets its notice and no publish button in every case, as now.

The month marks need the same treatment, but the thing to compare with is the month on screen rather than the chosen day. These differ as soon as the user swipes without tapping, since onMonthChange does not touch chooseday. I keep the visible month in a field of its own, set in onCreateView and in onMonthChange, in the unpadded form both already send. In getrlbj, an answer whose s no longer equals that field is ignored.

onResume shows why the field is needed. It passes chooseday to getrlbj. Suppose 2024-03-07 is selected and the user has swiped on to May before leaving the screen. On return, the request goes out with 2024-03-07, and if the server answers with the days of March, those marks replace the ones for May. With the field, onResume sends 2024-5, exactly what onMonthChange sent for that month. The server sees no new format, only the year-month form where a full date used to go. The record is still loaded from chooseday.

Inside getrlbj, setSchemeDate is called in the loop after every entry. The last pass hands over the full map, but an empty array never reaches the call. If the only record of a month disappears on the server, its mark therefore survives the reload. I move the call behind the loop: a month with entries ends up with the same map as now, handed over once, and an empty array hands over an empty map, which removes the old marks. A failed marks request still leaves the calendar alone, because a failure says nothing about which days have records.

From outside, little changes. YzspActivity creates the fragment with a context and posts the result of getChooseday in an event, and both keep working: the constructor is untouched and chooseday keeps its yyyy-MM-dd form. It is still updated before the request starts, so the activity reads the tapped day even while the record is loading. Each day's request keeps its address, header and parameters, and answers are still logged before they are dropped, which keeps the order of arrival traceable.

Tests should control the order in which answers arrive. For the record, I would choose two days, deliver the second answer and then the first, and expect the second day's content and, for type 2, exactly one posted record; the same order with an error as the late answer must not bring up the empty state. I would also pin down a nameless record after a named one, a malformed answer after a day change, an empty month clearing its marks, and a resume with the calendar on a month other than the selected day's. How the calendar library redraws on an empty map still has to be checked on a device.

@@ -4,8 +4,9 @@
  * rebuilds the image grid and list. getrlbj loads the days of a month that already have a record
  * and marks them on the calendar in one of two colors. chooseday holds the selected day as
  * yyyy-MM-dd; it is set at creation, by the today button and by clicking a day, and onResume
- * reloads from it. The stored type decides how an empty day is shown and whether the loaded record
- * is also posted on EventBus.
+ * reloads from it. showmonth holds the month on screen, and onResume reloads the marks for it. An
+ * answer for a day or month that is no longer the current one is dropped. The stored type decides
+ * how an empty day is shown and whether the loaded record is also posted on EventBus.
  */
 package com.ralteria.pes1.fragment;
 
@@ -72,9 +73,14 @@
     RelativeLayout contentLayout;
     /**
      * Selected day as yyyy-MM-dd with a zero-padded month and day. onCreateView sets it before
-     * onResume passes it to both requests.
+     * onResume passes it to getData, and an answer is used only if it was requested for this day.
      */
     String chooseday;
+    /**
+     * Month on screen as year-month without padding, for example "YYYY-3". onCreateView and
+     * onMonthChange set it, and marks are used only if they were requested for this month.
+     */
+    private String showmonth;
     /**
      * Read once in onCreateView. Value 1 hides the publish button when there is no record, value 2
      * also broadcasts each loaded record, and any other value shows the publish prompt.
@@ -136,34 +142,15 @@
         multiImageView=view.findViewById(R.id.multiImagView);
         // The header label is not zero-padded, so month 3 shows as "3月".
         mTextMonthDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月" );
-        int month=mCalendarView.getCurMonth();
-        int day=mCalendarView.getCurDay();
-        String monthStr="";
-        String dayStr="";
-        // Zero-pads month and day so chooseday always has the yyyy-MM-dd shape; for example month
-        // 3 and day 7 give "YYYY-03-07", while month 11 stays "11".
-        if (month<10){
-            monthStr="0"+month;
-        }else {
-            monthStr=""+month;
-        }
-        if (day<10){
-            dayStr="0"+day;
-        }else {
-            dayStr=""+day;
-        }
-        chooseday=mCalendarView.getCurYear()+"-"+monthStr+ "-"+dayStr;
+        chooseday=getDateStr(mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay());
         // The month marks request sends an unpadded month, for example "YYYY-3" for March.
-        getrlbj(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth());
+        showmonth=mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth();
+        getrlbj(showmonth);
         getData(chooseday);
         today=view.findViewById(R.id.today);
         today.setOnClickListener((v)->{
             mCalendarView.scrollToCurrent();
-            int m=mCalendarView.getCurMonth(), d=mCalendarView.getCurDay();
-            // Repeats the zero-padding from onCreateView so the today button produces the same
-            // yyyy-MM-dd form as the initial load.
-            chooseday=mCalendarView.getCurYear()+"-"+(m<10?"0"+m:""+m)+"-"+(d<10?"0"+d:""+d);
-            getData(chooseday);
+            changeDay(getDateStr(mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay()));
         });
         fabu=view.findViewById(R.id.fabu);
         fabu1=view.findViewById(R.id.fabu1);
@@ -172,24 +159,31 @@
         });
         return view;
     }
-    private void getData(String chooseday) {
+    /**
+     * Requests the record of one day. The answer is used only while that day is still the selected
+     * one.
+     */
+    private void getData(String day) {
         RequestParams params=new RequestParams("http://api.example:8088/api/wdcp/getDetail");
         params.addHeader("token",(String) sharedPreferences.getParam("token","1"));
         // Falls back to token "1" and nid 0 when nothing is stored.
         params.addParameter("nid",sharedPreferences.getParam("nid",0));
-        params.addParameter("date",chooseday);
+        params.addParameter("date",day);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject=null;
                 try { Log.e("每周食谱",result);
+                    // Another day was selected while this request was running, so its record is
+                    // neither shown nor posted.
+                    if (!day.equals(chooseday)) return;
                     jsonObject=new JSONObject(result);
                     if (jsonObject.getString("status").equals("success")){
                         JSONObject data=jsonObject.getJSONObject("data");
                         Gson gson=new Gson();
                          Yzspzh yzspzh=gson.fromJson(data.toString(),Yzspzh.class);
-                         // For type 2 the parsed record is posted before any check, so subscribers
+                         // For type 2 the parsed record is posted before the date check, so subscribers
                          // also receive it when its date is empty.
                          if (type==2){
                              EventBus.getDefault().post(yzspzh);
@@ -223,45 +217,27 @@
                             // A new adapter is built for every loaded record, so the list shows
                             // only that record's content.
                             adapter=new YzspAdapter1(context,yzspzh.getContent());
-                            // The publisher label changes only when a name is present; otherwise
-                            // it keeps the text from an earlier record.
+                            // A record without a publisher name clears the label, so the name from
+                            // an earlier record does not stay.
                             if (!TextUtils.isEmpty(yzspzh.getTjr_name())){
                                 faburen.setText("发布人："+yzspzh.getTjr_name());
+                            }else {
+                                faburen.setText("");
                             }
                             yzsp_recycle.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
                         }else {
-                           // On an empty day, type 1 only shows a notice, while every other type
-                           // shows the publish button with an invitation text.
-                           if (type==1){
-                               no_data.setVisibility(View.VISIBLE);
-                               contentLayout.setVisibility(View.GONE);
-                               fabu.setVisibility(View.GONE);
-                               fabu1.setText("暂无食谱！");
-                               lv_content.setVisibility(View.GONE);
-                           }else {
-                               fabu.setVisibility(View.VISIBLE);
-                               fabu1.setText("还未发布食谱,去发布!");
-                               no_data.setVisibility(View.VISIBLE);
-                               contentLayout.setVisibility(View.GONE);
-                               lv_content.setVisibility(View.GONE);
-                           }
-
+                            showNoData(true);
                         }
                     }else {
-                        // On a non-success status the no-data view is shown. fabu and fabu1 change
-                        // only for type 1; other types keep their previous state.
-                        no_data.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        if (type==1){
-                            fabu.setVisibility(View.GONE);
-                            fabu1.setText("暂无食谱！");
-                        }
-                        lv_content.setVisibility(View.GONE);
+                        // A non-success status does not tell whether the day has a record, so no
+                        // invitation to publish is added.
+                        showNoData(false);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the views stay as they were.
+                    // Malformed JSON is printed and shown like a failed request.
+                    showNoData(false);
                     e.printStackTrace();
                 }
             }
@@ -269,14 +245,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("每周食谱错误",ex.toString());
+                // A late failure must not hide the record of the day selected since then.
+                if (!day.equals(chooseday)) return;
                 // A failed request produces the same views as a non-success status.
-                no_data.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                if (type==1){
-                    fabu.setVisibility(View.GONE);
-                    fabu1.setText("暂无食谱！");
-                }
-                lv_content.setVisibility(View.GONE);
+                showNoData(false);
 
             }
 
@@ -294,10 +266,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests reuse the stored day, so getrlbj receives the full yyyy-MM-dd string here
-        // rather than a year and month.
+        // The marks are reloaded for the month on screen, which differs from the month of
+        // chooseday when the user has swiped on without clicking a day.
         getData(chooseday);
-        getrlbj(chooseday);
+        getrlbj(showmonth);
+    }
+
+    /**
+     * Selects a day and loads its record. If the day really changes, everything that belongs to
+     * the previous day is hidden until the answer arrives; selecting the same day again only
+     * reloads it.
+     */
+    private void changeDay(String day) {
+        if (!day.equals(chooseday)){
+            no_data.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+            lv_content.setVisibility(View.GONE);
+            faburen.setText("");
+        }
+        // Set before the request starts, because getData compares its answer with this field.
+        chooseday=day;
+        getData(day);
+    }
+
+    /**
+     * Shows the selected day without a record. invite is true only when the server answered that
+     * the day is empty, and false when the request failed or its answer could not be used.
+     */
+    private void showNoData(boolean invite) {
+        no_data.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        lv_content.setVisibility(View.GONE);
+        faburen.setText("");
+        // Type 1 only gets a notice. Every other type gets the publish button with an invitation
+        // text on an empty day, and keeps the previous state of both after a failure.
+        if (type==1){
+            fabu.setVisibility(View.GONE);
+            fabu1.setText("暂无食谱！");
+        }else if (invite){
+            fabu.setVisibility(View.VISIBLE);
+            fabu1.setText("还未发布食谱,去发布!");
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd form with a zero-padded month and day; for example month 3 and day 7
+     * give "YYYY-03-07", while month 11 stays "11".
+     */
+    private String getDateStr(int year, int month, int day) {
+        return year+"-"+(month<10?"0"+month:""+month)+"-"+(day<10?"0"+day:""+day);
     }
 
     @Override
@@ -312,28 +329,11 @@
         // ignored.
         if (isClick) {//点击日历
             mTextMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-            String monthStr="";
-            String dayStr="";
-            int month=calendar.getMonth();
-            int day=calendar.getDay();
-            if (month<10){
-               monthStr="0"+month;
-            }else {
-                monthStr=""+month;
-            }
-            if (day<10){
-               dayStr="0"+day;
-            }else {
-                dayStr=""+day;
-            }
-            // Pads the same way as onCreateView; chooseday is updated first so that a later
-            // onResume requests the clicked day.
-            String datds=calendar.getYear()+"-"+monthStr+"-"+dayStr;
-            chooseday=datds;
+            String datds=getDateStr(calendar.getYear(),calendar.getMonth(),calendar.getDay());
             Log.e("日历被选中后的日期刷新",datds);
             // The month marks are not reloaded here; onMonthChange handles them when the visible
             // month changes.
-            getData(datds);
+            changeDay(datds);
 
         }
     }
@@ -344,7 +344,8 @@
         // Each visible-month change refreshes the header and requests the marks for that month,
         // with an unpadded month number.
         mTextMonthDay.setText(year + "年" + month + "月");
-        getrlbj(year+"-"+month);
+        showmonth=year+"-"+month;
+        getrlbj(showmonth);
     }
 
     @Override
@@ -370,6 +371,8 @@
                 try {
                     jsonObject=new JSONObject(result);
                     if (jsonObject.getString("status").equals("success")){
+                        // Another month came on screen while this request was running.
+                        if (!s.equals(showmonth)) return;
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         Map<String, Calendar> map = new HashMap<>();
                         for (int i=0;i<jsonArray.length();i++){
@@ -391,20 +394,7 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            String monthStr="";
-                            String dayStr="";
-
-                                if (month<10){
-                                    monthStr="0"+month;
-                                }else {
-                                    monthStr=""+month;
-                                }
-                                if (day<10){
-                                    dayStr="0"+day;
-                                }else {
-                                    dayStr=""+day;
-                                }
-                                String datds=year+"-"+monthStr+"-"+dayStr;
+                            String datds=getDateStr(year,month,day);
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                             // Today is formatted with the same pattern so that DateUtil compares
                             // two strings of the same form.
@@ -429,12 +419,10 @@
 
                             }
 
-                            // Called after each entry with the map built so far, so the last pass
-                            // hands over the whole month. An empty array never calls it, which
-                            // leaves the existing marks in place.
-                            mCalendarView.setSchemeDate(map);
-
                         }
+                        // Hands over the whole month at once. An empty array gives an empty map,
+                        // which removes the marks that were there before.
+                        mCalendarView.setSchemeDate(map);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
